The Instant-parsing helpers can report a bad character, read two digits and pad a number, but nothing reads or writes a UTC offset. Every caller has to step through "+hh:mm:ss" by hand against the offset position tables. Doing so with the two-digit reader alone turns a non-digit into a meaningless number.

I want one call that reads an offset ("Z", "+hh", "+hh:mm" or "+hh:mm:ss") into signed seconds and says where it ended. Bad or out-of-range input should come back as the same kind of failure as other parse errors. I also want the matching call that writes an offset back out.

The Instant helpers in this class are building blocks rather than a parser. checkCharacter turns a failed predicate into a ParseFailure quoting the position. parseFailure adds the input, truncated to 64 characters. parseTwoDigits subtracts '0' from two characters. appendPadded writes a number below 10 with a leading zero. Alongside them sit OFFSET_COLON_POSITIONS {3, 6} and OFFSET_DIGIT_POSITIONS {1, 2, 4, 5, 7, 8}. Counted from the sign, these describe exactly "+hh:mm:ss": hour digits at 1 and 2, a colon at 3, minute digits at 4 and 5, a colon at 6, and second digits at 7 and 8. Nothing in the class turns those positions into a value, so every caller that meets an offset has to write the loop itself.

That hand-written loop is easy to get wrong, because parseTwoDigits explicitly checks nothing. Given "+ab" at index 1 it computes ('a' - 48) * 10 + ('b' - 48), which is 49 * 10 + 50 = 540. That gives an hour of 540 rather than an error. A caller also has to decide what a missing colon means, where the offset ends, and which bound applies. Each of those is a place for two callers to disagree.

I want a reader and a writer for offsets that live next to the helpers they rely on. The reader takes the string and a start index. It returns the signed total in seconds plus the index just past the offset, or a ParseFailure built through parseFailure so the message carries the same "when parsing an Instant" suffix as other errors. The writer takes a number of seconds and produces the canonical text.

The reader must hand back either two ints or a failure. I considered returning the ParseFailure and writing the numbers into an int array passed by the caller. That splits one result across two places, and the caller has to remember which slot is which. A small nested result class holding totalSeconds, endIndex and failure is clearer. Its private constructor sits behind two factories, parsed and failed, so a half-filled result cannot be built. On failure both ints are 0 and isSuccess is false. I keep it nested so it adds no new type to the package namespace.

For digit checks I do not reuse checkCharacter. It calls s.charAt(index) before consulting the predicate, so an offset cut short, such as "+05:" at the end of the string, would throw StringIndexOutOfBoundsException instead of producing a failure. It also takes a Func1, whose shape I would only be guessing at. A private expectDigit helper does the bounds test first. It reports "reached the end of input at position n" when the index is past the last character. Otherwise it uses checkCharacter's own wording, "Expected a digit, but got 'c' at position n". Both messages go through parseFailure. Only after both digits of a pair pass does the reader call parseTwoDigits, so that routine keeps its unchecked contract. I note in its comment that the offset reader checks first.

The reader's shape follows the tables. The first character decides the branch: 'Z' or 'z' gives 0 with endIndex start + 1. '+' or '-' starts a numeric offset. Anything else, or the end of input, fails with "Expected 'Z', '+' or '-'". In the numeric branch the hour pair is mandatory. The minute pair is read only when a colon sits at start + OFFSET_COLON_POSITIONS[0], and the second pair only when another sits at start + OFFSET_COLON_POSITIONS[1]. Each pair's positions come from OFFSET_DIGIT_POSITIONS at 2k and 2k + 1. The end index is one past the last digit read, which is start + OFFSET_DIGIT_POSITIONS[2 * fields - 1] + 1, giving start + 3, start + 6 or start + 9.

Reading stops at the first character that does not continue the offset. That lets a caller parse an offset embedded in longer text and carry on from endIndex. For "+05:30]" at 0 the result is 19800 seconds with endIndex 6, and the ']' is left for the caller. A colon that is present but not followed by two digits is an error and is not treated as the end. "+05:" fails at position 4 with the end-of-input message, and "+05:x0" fails at position 4 quoting 'x'. A dangling colon is almost certainly malformed input, not a boundary.

The compact form without colons is worth thinking through. For "+0530" the reader takes hours 05, then finds '3' where a colon belongs and stops, returning 18000 seconds with endIndex 3. That is consistent with the colon positions the tables encode. The caller sees "30" left over and can reject it. I do not add a colon-less mode, because the tables give no positions for it.

Validation happens after all pairs are read. Minutes or seconds above 59 fail. So does a total above 18 hours, which I put in a new constant, MAX_OFFSET_SECONDS, set to 18 * 3600 = 64800, the same bound java.time uses for ZoneOffset. "+18:00" is accepted as 64800. "+18:00:01" is 64801 and fails. "+05:60" fails on the minute check. The sign is applied last, so "-00:00" gives 0 and "-01:02:03" gives -3723.

The writer inverts this. Zero becomes "Z". Anything else gets a sign, then padded hours and minutes separated by a colon, and ":ss" only when the seconds are non-zero. 19800 gives "+05:30" and -3723 gives "-01:02:03". I build the text with appendPadded, passing the same builder as both arguments, since that method appends only to its second one. The writer rejects totals beyond MAX_OFFSET_SECONDS either way with an IllegalArgumentException. That also keeps Math.abs away from Integer.MIN_VALUE. Writing an offset that the reader would refuse to read back would be a trap.

Reading what the writer produces always gives the input back. The reverse holds except for spelling: "+05:30:00" reads as 19800, which writes as "+05:30", and "z" writes back as "Z". That matches the writer's rule of dropping zero seconds, and it is worth stating in a test.

Nothing existing changes behaviour. checkCharacter, parseFailure and parseTwoDigits keep their signatures and results. appendPadded is only called. The two position tables keep their values and gain comments saying what they describe. The new constant and nested class are additions. I also extend the class header comment, which lists many of the groups of helpers, so it mentions offset parsing and formatting and stays accurate.

A test should pin down the following. Each accepted form maps to the right seconds and endIndex: "Z" gives 0 and 1, "+05" gives 18000 and 3, "+05:30" gives 19800 and 6, "-01:02:03" gives -3723 and 9. A start index in the middle of a longer string is respected. Failures carry the expected position: "+ab" at 1, "+05:" at 4, "#" at 0, and an empty string at 0. Both range limits sit right at their edges. The writer's outputs for 0, 19800, -3723 and ±64800 are fixed, ±64801 throws, and parse-then-format round trips for the canonical forms.

@@ -3,10 +3,10 @@
  * into an Android Bundle. It picks a branch by content type and starts from the common fields set
  * by createBaseBundle. It turns bitmaps or local URIs into attachments, puts their URIs into the
  * bundle, and hands each batch of attachments on in one call. The other helpers cover Kotlin-style
- * cast and arity checks, Instant parse-error messages, strict decimal int reading, reflective
- * messages to Unity, lenient %s formatting, byte escaping, security provider lookup, splitting
- * length-prefixed fields, future wiring and zig-zag decoding; unityPlayer is the only static field
- * written at run time.
+ * cast and arity checks, Instant parse-error messages, UTC offset parsing and formatting, strict
+ * decimal int reading, reflective messages to Unity, lenient %s formatting, byte escaping, security
+ * provider lookup, splitting length-prefixed fields, future wiring and zig-zag decoding; unityPlayer
+ * is the only static field written at run time.
  */
 package dorsavan.ads;
 
@@ -51,8 +51,20 @@
      */
     public static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
     public static final int[] DIGIT_POSITIONS_AFTER_YEAR = {1, 2, 4, 5, 7, 8, 10, 11, 13, 14};
+    /**
+     * Positions of the colons in an offset such as "+05:30:15", counted from the sign.
+     */
     public static final int[] OFFSET_COLON_POSITIONS = {3, 6};
+    /**
+     * Positions of the hour, minute and second digits in an offset such as "+05:30:15", counted
+     * from the sign. parseUtcOffset reads them in pairs.
+     */
     public static final int[] OFFSET_DIGIT_POSITIONS = {1, 2, 4, 5, 7, 8};
+    /**
+     * The largest offset parseUtcOffset accepts and formatUtcOffset writes, 18 hours in seconds,
+     * the same bound java.time places on ZoneOffset.
+     */
+    public static final int MAX_OFFSET_SECONDS = 18 * 3600;
     public static final LambdaGroup LAMBDA_GROUP = new LambdaGroup(14);
     public static final CallbackGroup CALLBACK_GROUP = new CallbackGroup(14);
     /**
@@ -433,6 +445,33 @@
     }
 
     /**
+     * Writes an offset in seconds as "Z" for zero, otherwise as a sign, two-digit hours and
+     * minutes, and ":ss" only when the seconds are not zero: 19800 gives "+05:30" and -3723 gives
+     * "-01:02:03". An offset beyond MAX_OFFSET_SECONDS either way is rejected with an
+     * IllegalArgumentException.
+     */
+    public static final String formatUtcOffset(int totalSeconds) {
+        if (totalSeconds < -MAX_OFFSET_SECONDS || totalSeconds > MAX_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("Offset out of range: " + totalSeconds + " seconds");
+        }
+        if (totalSeconds == 0) {
+            return "Z";
+        }
+        int absSeconds = Math.abs(totalSeconds);
+        StringBuilder builder = new StringBuilder(9);
+        builder.append(totalSeconds < 0 ? '-' : '+');
+        appendPadded(builder, builder, absSeconds / 3600);
+        builder.append(':');
+        appendPadded(builder, builder, (absSeconds / 60) % 60);
+        int seconds = absSeconds % 60;
+        if (seconds != 0) {
+            builder.append(':');
+            appendPadded(builder, builder, seconds);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The arity comes from getArity for an ArityFunction, or from the Func marker interfaces for 0
      * to 4 and 6. Any other FunctionType keeps -1, and anything that is not a FunctionType gives
      * false.
@@ -485,6 +524,21 @@
         return ShareBundleUtils.parseFailure(s, "Expected " + expected + ", but got \'" + c + "\' at position " + index);
     }
 
+    /**
+     * Like checkCharacter with a digit test, but reports the end of input instead of failing with
+     * an index error when index is past the last character.
+     */
+    private static ParseFailure expectDigit(String s, int index) {
+        if (index >= s.length()) {
+            return ShareBundleUtils.parseFailure(s, "Expected a digit, but reached the end of input at position " + index);
+        }
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return null;
+        }
+        return ShareBundleUtils.parseFailure(s, "Expected a digit, but got \'" + c + "\' at position " + index);
+    }
+
     public static final ParseFailure parseFailure(String s, String message) {
         // The input is quoted after truncation to 64 (0x40) characters, so a long input shows its
         // first 64 characters followed by "...".
@@ -494,11 +548,64 @@
 
     /**
      * Subtracts '0' (0x30) from each character, so "45" at startIndex 0 gives 4 * 10 + 5 = 45.
-     * Nothing checks that the characters are digits.
+     * Nothing checks that the characters are digits; parseUtcOffset checks them before calling it.
      */
     public static final int parseTwoDigits(int startIndex, String s) {
         int tens = (s.charAt(startIndex) - 0x30) * 10;
         return (s.charAt(startIndex + 1) - 0x30) + tens;
+    }
+
+    /**
+     * Reads a UTC offset that begins at start: "Z" or "z" for zero, or a sign followed by "hh",
+     * "hh:mm" or "hh:mm:ss", with the digit and colon positions taken from OFFSET_DIGIT_POSITIONS
+     * and OFFSET_COLON_POSITIONS. Reading stops before the first character that does not continue
+     * the offset and endIndex points there, so "+05:30]" at 0 gives 19800 seconds with endIndex 6.
+     * A missing digit, minutes or seconds above 59, or a total beyond MAX_OFFSET_SECONDS give a
+     * failure.
+     */
+    public static final OffsetParseResult parseUtcOffset(String s, int start) {
+        if (start >= s.length()) {
+            return OffsetParseResult.failed(ShareBundleUtils.parseFailure(s, "Expected 'Z', '+' or '-', but reached the end of input at position " + start));
+        }
+        char first = s.charAt(start);
+        if (first == 'Z' || first == 'z') {
+            return OffsetParseResult.parsed(0, start + 1);
+        }
+        if (first != '+' && first != '-') {
+            return OffsetParseResult.failed(ShareBundleUtils.parseFailure(s, "Expected 'Z', '+' or '-', but got \'" + first + "\' at position " + start));
+        }
+        // fields counts the two-digit groups read so far: hours always, then minutes and seconds,
+        // each only when a colon sits at its expected position.
+        int fields = 0;
+        int[] values = new int[3];
+        while (fields < 3) {
+            if (fields > 0) {
+                int colon = start + OFFSET_COLON_POSITIONS[fields - 1];
+                if (colon >= s.length() || s.charAt(colon) != ':') {
+                    break;
+                }
+            }
+            int tensIndex = start + OFFSET_DIGIT_POSITIONS[fields * 2];
+            int unitsIndex = start + OFFSET_DIGIT_POSITIONS[fields * 2 + 1];
+            ParseFailure failure = expectDigit(s, tensIndex);
+            if (failure == null) {
+                failure = expectDigit(s, unitsIndex);
+            }
+            if (failure != null) {
+                return OffsetParseResult.failed(failure);
+            }
+            values[fields] = parseTwoDigits(tensIndex, s);
+            fields++;
+        }
+        if (values[1] > 59 || values[2] > 59) {
+            return OffsetParseResult.failed(ShareBundleUtils.parseFailure(s, "Expected minutes and seconds of at most 59 in the offset at position " + start));
+        }
+        int totalSeconds = values[0] * 3600 + values[1] * 60 + values[2];
+        if (totalSeconds > MAX_OFFSET_SECONDS) {
+            return OffsetParseResult.failed(ShareBundleUtils.parseFailure(s, "Expected an offset of at most 18 hours at position " + start));
+        }
+        int endIndex = start + OFFSET_DIGIT_POSITIONS[fields * 2 - 1] + 1;
+        return OffsetParseResult.parsed(first == '-' ? -totalSeconds : totalSeconds, endIndex);
     }
 
     /**
@@ -838,6 +945,34 @@
     }
 
     /**
+     * The outcome of parseUtcOffset. On success failure is null, totalSeconds holds the signed
+     * offset and endIndex the position just past it; on failure both ints are 0.
+     */
+    public static final class OffsetParseResult {
+        public final int totalSeconds;
+        public final int endIndex;
+        public final ParseFailure failure;
+
+        private OffsetParseResult(int totalSeconds, int endIndex, ParseFailure failure) {
+            this.totalSeconds = totalSeconds;
+            this.endIndex = endIndex;
+            this.failure = failure;
+        }
+
+        static OffsetParseResult parsed(int totalSeconds, int endIndex) {
+            return new OffsetParseResult(totalSeconds, endIndex, null);
+        }
+
+        static OffsetParseResult failed(ParseFailure failure) {
+            return new OffsetParseResult(0, 0, failure);
+        }
+
+        public boolean isSuccess() {
+            return failure == null;
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so any Throwable, including a checked one, is thrown
      * without being declared. The RuntimeException return type lets callers write "throw
      * rethrow$(t)" so the compiler sees the path end.
